When a fling is recognized but then rejected as too short or too slow, it disappears without a trace, so nobody can tell why a swipe did nothing on a given device. Make rejected flings diagnosable on demand, with measurements and limits, leaving gesture behaviour unchanged.

In `onFling`, the tracker records the gesture first, and then `isValidFling` decides whether `gestureListener.onFling` is called. When the check fails, the method just returns `false`. The rejection depends on two limits, `touchSlop` and `minFlingVelocity`, so the same swipe may pass on one device and fail on another. Nothing tells a developer that a fling was detected at all, or which limit stopped it.

I want the message at the point of rejection, because both events and `velocityY` are available there. I prefer to keep `isValidFling` a pure check and put the output in a small helper beside it. The message gives both measured values next to both limits instead of naming one reason, since a fling can miss both limits at once. The values are absolute, because direction plays no part in a minimum. Forwarded flings need no message, since the listener receives them.

Take a `touchSlop` of 8, a `minFlingVelocity` of 50, and a fling from y 500 to y 505 at a vertical velocity of 3000. Today this returns `false` silently. With debug output enabled it still returns `false`, but logs a vertical travel of 5.0 px against a touch slop of 8 px, and a velocity of 3000.0 px/s against a minimum of 50 px/s. A 100 px fling at -30 is also rejected, and its message shows 100.0 px and 30.0 px/s, which makes the velocity the evident cause.

The output is guarded by `Log.isLoggable` at debug level, which Android leaves off by default, so an ordinary run neither builds the string nor writes to the log. The tag has to be stable, because it is also what a developer sets through `setprop`, so it becomes a constant. A test should pin down that a rejected fling still returns `false` without reaching the listener, that it logs once when the tag is enabled and not at all otherwise, and that a valid fling is forwarded with no message.

@@ -7,6 +7,7 @@
 package com.alrolio.nativecomponents.scaleview.gestures
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -19,6 +20,8 @@
 import com.alrolio.nativecomponents.scaleview.gestures.listeners.GestureTracker
 import com.alrolio.nativecomponents.scaleview.gestures.listeners.ScaleGestureListener
 import com.alrolio.nativecomponents.scaleview.gestures.transformers.ViewTransformer
+
+private const val TAG = "GestureHandler"
 
 class GestureHandler(context: Context, onDismissListener: OnDismissListener) {
 
@@ -116,10 +119,21 @@
                 // The fling is recorded before validation, so onFlingEnd is still called on touch
                 // up even when the fling is not forwarded.
                 gestureTracker.onFling()
-                return if (isValidFling(e1, e2, velocityY))
-                    gestureListener.onFling(e1, e2, velocityX, velocityY)
-                else
-                    false
+                if (isValidFling(e1, e2, velocityY))
+                    return gestureListener.onFling(e1, e2, velocityX, velocityY)
+
+                logRejectedFling(e1, e2, velocityY)
+                return false
+            }
+
+            // Off by default; enable with "adb shell setprop log.tag.GestureHandler DEBUG".
+            private fun logRejectedFling(e1: MotionEvent, e2: MotionEvent, velocity: Float) {
+                if (!Log.isLoggable(TAG, Log.DEBUG))
+                    return
+
+                Log.d(TAG, "Fling not forwarded: " +
+                        "vertical travel ${Math.abs(e2.y - e1.y)} px (touch slop $touchSlop px), " +
+                        "vertical velocity ${Math.abs(velocity)} px/s (minimum $minFlingVelocity px/s)")
             }
 
             // Only vertical travel counts. With a touchSlop of 8, a fast fling that moved 5 px
